Rotating the device, or any other configuration change, recreates the crop screen from its launching intent. The crop mode, aspect and output width that the user switched to with the mode masks are then lost, so the screen falls back to the starting mode. The crop box the user positioned is also replaced by a new centered default. The screen should come back with the mode, aspect and output size it had, and with the crop box where the user left it. The box should stay valid for the current aspect and stay inside the image.

Today onSaveInstanceState only calls the superclass, and onCreate never looks at its icicle argument. Everything the screen shows after recreation is rebuilt from the intent extras. The aspect values, the output size and the crop mode are read from the extras, and the first startFaceDetection call then builds a centered default highlight. For a screen opened fresh that is correct. For a screen that is recreated after the user has worked on it, it throws that work away.

Two pieces of state are lost. The first is the mode and its geometry. Switching between single and scroll mode changes mCropMode, mAspectX (or mAspectY, for an odd aspect) and mOutputX in the fields, and probably nowhere else that onCreate reads from. After recreation the intent's mode and original aspect come back. The persisted preference probably still says the other mode, so the screen and the stored setting disagree. The second piece is the crop rectangle. mCrop is a HighlightView that only lives in the view tree, and makeDefault always centers a fresh box, so a box dragged to one edge snaps back to the middle.

Here is a concrete case. A 1920x1080 bitmap is opened in single mode with a 9:16 aspect. The default box is 1080 high and 607 wide at x = 656. Suppose the user drags it to the left edge, so getCropRect gives (0, 0, 607, 1080), and then rotates. Under the present lines onCreate rereads the extras, makeDefault runs again and the box is back at x = 656. The same thing happens when the intent asked for single mode with 9:16 and a 1080 output width and the user switched to scroll. The activity comes back in single mode with 9:16 and 1080 rather than scroll with 18:16 and 2160, and onSaveClicked would then produce an image half as wide as the user last saw.

The natural home for the fix is the instance state bundle the framework already hands to onSaveInstanceState and onCreate. I write the crop mode as a serializable, since the enum already travels that way in the intent extras. I also write the two aspect values and the two output sizes as ints, and the crop rectangle as a parcelable Rect in bitmap coordinates. The keys are private constants with a state_ prefix so they cannot collide with the public extra names. I considered relying on the CropModeUtil preference to recover the mode, but it only holds the mode. The aspect and output width would still have to be recomputed by repeating the doubling and halving arithmetic, which is lossy for odd widths, so storing the actual values is simpler and exact.

On the restoring side, the saved values must win over the extras, so the restore block sits after the extras have been read and before the bitmap check and the mask setup. Because the mask visibility switch runs later in onCreate and reads mCropMode, restoring the mode before it means the masks come out right with no further change there. I only take the mode, aspect and output values when a non-null mode was saved. A bundle written before anything was decided then leaves the intent values alone, and getInt is given the current field as its default so a missing key changes nothing.

The rectangle cannot be applied directly in onCreate, because the highlight is built later inside the posted step of mRunFaceDetection. So I keep it in a new field, mRestoredCropRect. makeDefault then uses it once, in place of the centered default, and clears it. Both the restore in onCreate and makeDefault run on the main thread, since makeDefault is only reached through mHandler.post, so the field needs no synchronisation. Clearing it after the first use matters. Later runs of startFaceDetection, triggered by the mode masks, must keep building the usual centered default for the new aspect, as they do today.

The saved box should not be trusted blindly. getCropRect returns integer coordinates, so a box saved under 9:16 is only approximately 9:16. HighlightView.setup probably keeps whatever ratio the rectangle it receives has when told to maintain the aspect, so rounding drift would stay in the box for the rest of the session. The box can also be stale in aspect. If the user taps a mask and rotates before the new highlight has been posted, mCrop is still the old box while the fields already hold the new aspect. For these reasons a small helper refits the box before it is used.

The helper first intersects the saved rectangle with the image bounds and returns null if nothing is left, in which case makeDefault keeps its centered default. With a fixed aspect it keeps the saved height and derives the width from it. If that width does not fit, it uses the full image width and derives the height. The height cannot then exceed the image, because the width only overflowed when the height times the aspect was larger than the image width. Finally it keeps the saved center where possible and clamps the left and top so the box lies inside the image. With no fixed aspect the intersected box is kept as it is.

Take the first example again. The saved rect is (0, 0, 607, 1080) with aspect 0.5625. The height stays 1080 and the width becomes 607.5. The center is at 303.5, which puts the left edge at minus 0.25, and the clamp moves it to 0. makeDefault therefore sets up a RectF of (0, 0, 607.5, 1080) and the box appears at the left edge where the user left it, instead of at x = 656. In the scroll example, the restored fields give 18:16 and an output width of 2160, and the masks show the single-mode control, matching the mode the user chose.

There is an edge case on the saving side. mCrop is null until the first posted step has run. If the activity is recreated again before that, for example by two quick rotations, the restored box has not been used yet. In that case I write mRestoredCropRect back out, so the box is not lost in between. I copy the rectangle before putting it into the bundle so later changes to the highlight's rect cannot leak into the saved state. If mCropMode is null, which only happens when the extras were missing and the activity is already finishing, nothing is written.

Nothing else in the flow changes. onSaveClicked still reads mCrop, mOutputX, mOutputY and mBitmap as before, and the save and discard paths are untouched. The subclass that calls super.onCreate with its icicle gets the same restoration for free. A fresh launch passes a null icicle, so the new block is skipped and behaviour is exactly as today, including the centered default box.

Two comments become inaccurate and need mending. The comment before the first startFaceDetection call says the initial highlight is built for the mode read from the intent, which is no longer always true. The description of mRunFaceDetection says it builds a centered default, and after recreation it may instead start from the saved box.

A test should recreate the activity after moving the box and check that mCrop's rectangle matches the saved one, within a pixel of the refit. It should also switch from single to scroll, recreate, and check mCropMode, mAspectX and mOutputX together with the mask visibility. Further cases worth pinning are a saved box partly outside the image, which should be clamped inside, and a box saved under one aspect but restored under another, which should come back at the current aspect. A fresh launch should still show the centered default.

@@ -48,6 +48,21 @@
 
     private static final String TAG = "CropImage";
 
+    // Keys for the state kept across recreation, so a mode switch and the crop box survive a
+    // configuration change.
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_OUTPUT_X = "state_output_x";
+    private static final String STATE_OUTPUT_Y = "state_output_y";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
+    /**
+     * Crop box in bitmap coordinates taken from the saved state; the first highlight built after
+     * recreation starts from it, and makeDefault clears it once used.
+     */
+    private Rect mRestoredCropRect;
+
     private ContentResolver mContentResolver;
     private Bitmap mBitmap;
     private String mData;
@@ -188,6 +203,20 @@
             mScaleUp = extras.getBoolean("scaleUpIfNeeded", true);
         }
 
+        // A recreated activity keeps the mode, aspect and output size the user switched to, rather
+        // than the ones the intent started with, and remembers where the crop box was.
+        if (icicle != null) {
+            CROP_MODE savedMode = (CROP_MODE) icicle.getSerializable(STATE_CROP_MODE);
+            if (savedMode != null) {
+                mCropMode = savedMode;
+                mAspectX = icicle.getInt(STATE_ASPECT_X, mAspectX);
+                mAspectY = icicle.getInt(STATE_ASPECT_Y, mAspectY);
+                mOutputX = icicle.getInt(STATE_OUTPUT_X, mOutputX);
+                mOutputY = icicle.getInt(STATE_OUTPUT_Y, mOutputY);
+            }
+            mRestoredCropRect = (Rect) icicle.getParcelable(STATE_CROP_RECT);
+        }
+
         // Reached with no bitmap when extras were missing or decoding failed; returning here skips
         // the listeners and the first detection run.
         if (mBitmap == null) {
@@ -277,13 +306,27 @@
 
         });
         
-        // First run, which builds the initial crop highlight for the mode read from the intent.
+        // First run, which builds the initial crop highlight for the mode read from the intent,
+        // or for the saved mode and crop box after recreation.
         startFaceDetection();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCropMode == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CROP_MODE, mCropMode);
+        outState.putInt(STATE_ASPECT_X, mAspectX);
+        outState.putInt(STATE_ASPECT_Y, mAspectY);
+        outState.putInt(STATE_OUTPUT_X, mOutputX);
+        outState.putInt(STATE_OUTPUT_Y, mOutputY);
+        // Before the first highlight exists, a box restored earlier is carried over unchanged.
+        Rect cropRect = mCrop != null ? mCrop.getCropRect() : mRestoredCropRect;
+        if (cropRect != null) {
+            outState.putParcelable(STATE_CROP_RECT, new Rect(cropRect));
+        }
     }
 
     /**
@@ -520,12 +563,36 @@
     public static final int CROP_MSG = 10;
 
     /**
-     * Builds one default crop highlight, centered and as large as the aspect allows inside the
-     * image.
+     * Builds one crop highlight, centered and as large as the aspect allows inside the image, or
+     * starting from the box saved before recreation.
      */
     Runnable mRunFaceDetection = new Runnable() {
         // Captured in run before the post, then used by makeDefault for HighlightView.setup.
         Matrix mImageMatrix;
+
+        // Refits a saved box to the current aspect (0 when unconstrained) and keeps it inside the
+        // image; returns null when the saved box does not overlap the image at all.
+        private RectF fitRestoredRect(Rect saved, int width, int height, float aspect) {
+            Rect r = new Rect(saved);
+            if (!r.intersect(0, 0, width, height) || r.isEmpty()) {
+                return null;
+            }
+            float cropWidth = r.width();
+            float cropHeight = r.height();
+            if (aspect > 0F) {
+                // Keep the saved height and derive the width, shrinking both if that is too wide.
+                cropWidth = cropHeight * aspect;
+                if (cropWidth > width) {
+                    cropWidth = width;
+                    cropHeight = cropWidth / aspect;
+                }
+            }
+            float left = r.exactCenterX() - cropWidth / 2F;
+            float top = r.exactCenterY() - cropHeight / 2F;
+            left = Math.max(0F, Math.min(left, width - cropWidth));
+            top = Math.max(0F, Math.min(top, height - cropHeight));
+            return new RectF(left, top, left + cropWidth, top + cropHeight);
+        }
 
         private void makeDefault() {
             HighlightView hv = new HighlightView(mImageView);
@@ -566,6 +633,16 @@
             int y = (height - cropHeight) / 2;
 
             RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
+            // After recreation the saved box replaces the centered default once, refitted to the
+            // current aspect and kept inside the image.
+            if (mRestoredCropRect != null) {
+                RectF restored = fitRestoredRect(mRestoredCropRect, width, height,
+                        (mAspectX != 0 && mAspectY != 0) ? aspect : 0F);
+                mRestoredCropRect = null;
+                if (restored != null) {
+                    cropRect = restored;
+                }
+            }
             // The last argument is true only when both aspect values are nonzero.
             hv.setup(mImageMatrix, imageRect, cropRect, mCircleCrop, mAspectX != 0 && mAspectY != 0);
             mImageView.remove();
